The repository's audit events form one flat list. Nothing tells a consumer whether an event concerns a folder, a resource, the repository itself, tags, permissions or the designer. Anyone who wants to show, filter or count only permission changes, or only folder operations, has to keep their own list of constant names or guess from the names. Such lists drift silently when a new event is added.

Each repository event should report the area it belongs to. Existing event names, message keys and logging behaviour must stay exactly as they are.

The enum is a fixed catalogue of audit events for the repository. Each constant is a bare name with a short javadoc. The only behaviour is `log( Object... msgArgs )`. It looks up the message `"eventlog." + name()` in `RepositoryServerPlugin.REPOSITORY_MSG` and hands the formatted text to the `EventLog` registered under "repository". The constants carry no data, so the grouping the javadocs hint at ("a folder", "a resource", "a repository role") lives only in prose.

The gap is for anyone consuming these events. An audit view might list only permission changes, or separate structural folder changes from repository lifecycle events. Today it has to hard-code sets such as AddRolePermission, RemoveRolePermission, AddUserPermission and so on. That knowledge then sits away from the enum, and a new constant falls out of every such set without warning.

Deriving the area from the name is tempting, because most names end in Folder, Resource, Repository or Permission. It breaks on the rest. AddTag and RemoveTag have no area suffix. OpenInDesigner and SaveByDesigner would need their own rule. ChangeActiveRepository and DeactivateRepository work only by luck of wording. Name parsing would also tie a meaning to the spelling of a constant whose name already serves as a resource key. That is the coupling the comment in `log` warns about.

So I give every constant an explicit category through an enum constructor. The file already uses plain javadoc'd constants, and adding a constructor argument keeps the declaration and its category on one line. A nested `Category` enum holds the areas: Folder, Resource, Repository, Tag, Permission and Designer. The outer enum gets a private final field, a private constructor and a public `getCategory()`.

I considered a `switch` over `this` inside `getCategory()` instead. It would leave the constant lines untouched, but it needs a default branch or a thrown exception for constants someone forgets. A constructor argument is checked by the compiler: a new constant without a category does not compile. That is exactly the drift I want to prevent. Separate static EnumSets per area have the same weakness as external lists, only moved closer.

The mapping follows the javadocs. The five folder operations map to Folder, and the three resource operations to Resource. CopyRepository, CreateRepository, AddRepository, RemoveRepository, DeleteRepository, ChangeActiveRepository and DeactivateRepository map to Repository. DownloadWebRepository also maps to Repository: it downloads a whole web repository rather than one resource. AddTag and RemoveTag get their own Tag area even though their javadoc says "to a resource". Tagging is metadata and not a change to the resource's content, and folding it into Resource would make "resource changes" mean two different things. The six role and user permission events map to Permission. OpenInDesigner and SaveByDesigner map to Designer.

The file has one oddity I have to keep valid. SaveByDesigner ends with a semicolon, followed by a comment and a second lone semicolon, which is an empty member declaration. With the constructor argument, the constant becomes `SaveByDesigner( Category.Designer );`. The stray semicolon after it is still legal, and the comment about new constants going before the semicolon that ends SaveByDesigner stays true. I put the field, constructor and getter right after the `eventLog` field. The nested enum goes at the end of the body, after `log`.

Initialization order needs a thought. Enum constants are constructed before the other static fields, so the constructor must not touch `eventLog`. It only stores its argument, so that is fine. `Category` is a separate nested class with no reference back to the outer enum. Referencing `Category.Folder` while the outer constants are constructed just initializes that nested enum first, with no cycle.

Nothing callers rely on changes. The constant names, their declaration order and therefore `ordinal()`, and the message key built from `name()` all stay. The registration under "repository" and the call `eventLog.log( this, msg, null, new Object[0] )` are untouched. A call such as `RepositoryEventLog.CopyRepository.log( source.getLocation().getPath(), target )` still builds the key "eventlog.CopyRepository" and logs the same text. `RepositoryEventLog.DeleteFolder.log( path )` behaves identically.

Two examples. Today `RepositoryEventLog.AddUserPermission` yields only `name()` "AddUserPermission" and an ordinal. A filter for permission events must already know that name. With the change, `AddUserPermission.getCategory()` returns `Category.Permission`, so the filter becomes a comparison against one value. Likewise `RemoveTag.getCategory()` returns `Category.Tag`, which no suffix rule over "RemoveTag" could have produced.

I keep the change to the category itself. I add no lookup helpers such as "all events of a category". A caller can build that in one line over `values()`, and adding it would mean a collection import and an API shape I would rather not fix yet. The getter returns the enum value directly, which is never null because every constant passes a literal `Category` constant.

A test should pin down three things. Every constant in `values()` has a non-null category. A handful of representative constants map as described above: CreateFolder to Folder, RenameResource to Resource, DownloadWebRepository to Repository, AddTag to Tag, ChangeRolePermission to Permission, SaveByDesigner to Designer. The names and count of constants are unchanged, so message keys like "eventlog.CreateFolder" still resolve.

@@ -12,132 +12,132 @@
     /**
      * Create a new folder
      */
-    CreateFolder,
+    CreateFolder( Category.Folder ),
 
     /**
      * Delete a folder and all is resources or subfolders
      */
-    DeleteFolder,
+    DeleteFolder( Category.Folder ),
 
     /**
      * Rename a folder
      */
-    RenameFolder,
+    RenameFolder( Category.Folder ),
 
     /**
      * Move a folder with all is resources and subfolders into another folder
      */
-    MoveFolder,
+    MoveFolder( Category.Folder ),
 
     /**
      * Copy a folder with all is resources and subfolders into another folder
      */
-    CopyFolder,
+    CopyFolder( Category.Folder ),
 
     /**
      * Create a new resource
      */
-    CreateResource,
+    CreateResource( Category.Resource ),
 
     /**
      * Delete a resource
      */
-    DeleteResource,
+    DeleteResource( Category.Resource ),
 
     /**
      * Rename a resource
      */
-    RenameResource,
+    RenameResource( Category.Resource ),
 
     /**
      * Copy a the complete repository with all is resources and folders
      */
-    CopyRepository,
+    CopyRepository( Category.Repository ),
 
     /**
      * Create a new repository
      */
-    CreateRepository,
+    CreateRepository( Category.Repository ),
 
     /**
      * Add a new repository
      */
-    AddRepository,
+    AddRepository( Category.Repository ),
 
     /**
      * Remove a repository
      */
-    RemoveRepository,
+    RemoveRepository( Category.Repository ),
 
     /**
      * Delete a repository
      */
-    DeleteRepository,
+    DeleteRepository( Category.Repository ),
 
     /**
      * change the active repository
      */
-    ChangeActiveRepository,
+    ChangeActiveRepository( Category.Repository ),
 
     /**
      * deactivate a repository
      */
-    DeactivateRepository,
+    DeactivateRepository( Category.Repository ),
 
     /**
      * add a new tag to a resource
      */
-    AddTag,
+    AddTag( Category.Tag ),
 
     /**
      * remove a tag from a resource
      */
-    RemoveTag,
+    RemoveTag( Category.Tag ),
 
     /**
      * Add a repository role
      */
-    AddRolePermission,
+    AddRolePermission( Category.Permission ),
 
     /**
      * remove a repository role
      */
-    RemoveRolePermission,
+    RemoveRolePermission( Category.Permission ),
 
     /**
      * Add user to the repository permission list
      */
-    AddUserPermission,
+    AddUserPermission( Category.Permission ),
 
     /**
      * Remove user from repository permissions list
      */
-    RemoveUserPermission,
+    RemoveUserPermission( Category.Permission ),
 
     /**
      * Change the user permission of a repository
      */
-    ChangeUserPermission,
+    ChangeUserPermission( Category.Permission ),
 
     /**
      * Change the role permission of a repository
      */
-    ChangeRolePermission,
+    ChangeRolePermission( Category.Permission ),
 
     /**
      * The user download a web repository
      */
-    DownloadWebRepository,
+    DownloadWebRepository( Category.Repository ),
 
     /**
      * A (new) report is open in the designer.
      */
-    OpenInDesigner,
+    OpenInDesigner( Category.Designer ),
 
     /**
      * Save data by the designer
      */
-    SaveByDesigner;
+    SaveByDesigner( Category.Designer );
     /**
      * This second semicolon is an empty member declaration; new constants must go before the
      * semicolon that ends SaveByDesigner.
@@ -148,6 +148,31 @@
      * Registered once, when the enum class is initialized, under the name "repository".
      */
     private static final EventLog<RepositoryEventLog> eventLog = EventLog.register( "repository" );
+
+    /**
+     * The area of the repository this event belongs to.
+     */
+    private final Category category;
+
+    /**
+     * Create an event of the given area.
+     * 
+     * @param category the area of the repository this event belongs to
+     */
+    private RepositoryEventLog( Category category )
+    {
+        this.category = category;
+    }
+
+    /**
+     * Returns the area of the repository this event belongs to, for example to filter events.
+     * 
+     * @return the category, never null
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
 
     /**
      * Log the event of this ID with the creation time and the logging user as follows:<br>
@@ -163,4 +188,23 @@
         // The message is already formatted here, so no further arguments are passed.
         eventLog.log( this, msg, null, new Object[0] );
     }
+
+    /**
+     * The areas of the repository that events can belong to.
+     */
+    public static enum Category
+    {
+        /** Events on folders */
+        Folder,
+        /** Events on single resources */
+        Resource,
+        /** Events on a repository as a whole */
+        Repository,
+        /** Events on the tags of a resource */
+        Tag,
+        /** Events on the role and user permissions of a repository */
+        Permission,
+        /** Events triggered by the designer */
+        Designer;
+    }
 }
